The like popup can never open at full height. The fragment overrides `isFullHeight`, but the value behind it is always false and callers have no way to influence it. Let the code that creates the popup ask for full height through `createFragment`, and keep that choice when Android recreates the fragment. Existing calls without arguments must keep today's height.

`StoreFeedbackLikeContainerFragment` overrides `isFullHeight` from `PopupDialog`, and the getter returns the private variable `dismissible`. That variable starts as false, and the comment on `isFullHeight` says that nothing in this file reassigns it. Because it is private, no other class can set it either. `createFragment()` takes no parameters and only calls the constructor, so the override always answers false. The name also misleads, because `dismissible` suggests something about closing the dialog while its only effect here is on height.

I want the choice to be made where the fragment is created, so `createFragment` gets an optional `fullHeight` parameter that defaults to false. `StoreFeedbackRouterImpl` calls `createFragment()` with no arguments, and that call still compiles and still gets a popup whose `isFullHeight` is false. The return type stays the same, so only callers that want the taller popup have to change anything.

The simplest alternative is to keep the private variable and assign it inside `createFragment`. That works until Android recreates the fragment, for example after a rotation or after the process is killed. The system then uses the no-argument constructor and never goes through `createFragment`, so the variable would fall back to false and the popup would change height. Fragment arguments are saved and restored by the framework, so I store the flag there and let `isFullHeight` read it directly. `dismissible` then has no purpose and goes away, which also leaves a single source for the value. `Bundle` is already used in this file, so no new import is needed.

The getter has to cope with missing arguments. A fragment made directly through its constructor has null `arguments`, and `PopupDialog` may also read `isFullHeight` before any are attached. Both cases must give false, as they do now, so the getter uses a safe call with false as the fallback. Today `createFragment()` gives `isFullHeight == false`, and there is no call that gives true. Afterwards `createFragment()` still gives false, because the bundle holds the default, while `createFragment(fullHeight = true)` gives true, both on the first instance and on one restored with the same arguments. How `PopupDialog` lays itself out for a true value is its own matter, and it still has to be checked on a device that the like screen looks right at that height.

A test should pin down three results: the default call reports false, a call with true reports true, and a fragment built with the bare constructor reports false instead of throwing. It is also worth recreating a fragment opened with true and checking that it still reports true, since that is the reason for using arguments. The two comments that describe the old behaviour become false, so they have to be rewritten together with the code.

@@ -25,11 +25,11 @@
 class StoreFeedbackLikeContainerFragment: PopupDialog(R.layout.stub_fragment) {
 
     /**
-     * Follows dismissible, which starts false and is not reassigned in this file.
+     * Chosen by the caller of createFragment. It is read from the arguments, so it survives the
+     * fragment being recreated by the system, and it is false when there are no arguments.
      */
-    override val isFullHeight: Boolean get() = dismissible
-
-    private var dismissible: Boolean = false
+    override val isFullHeight: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_HEIGHT, false) ?: false
 
     private val viewModel: StoreFeedbackLikeViewModel by viewModel()
 
@@ -91,9 +91,20 @@
 
     companion object {
 
+        private const val ARG_FULL_HEIGHT = "StoreFeedbackLikeContainerFragment.fullHeight"
+
         /**
-         * Takes no arguments, so the new fragment needs no bundle.
+         * The choice of height travels in the fragment's arguments rather than in a field, because
+         * a recreated fragment is built without going through this function.
+         *
+         * @param fullHeight true to report the popup as full height, false for the usual height.
          */
-        fun createFragment(): StoreFeedbackLikeContainerFragment = StoreFeedbackLikeContainerFragment()
+        fun createFragment(fullHeight: Boolean = false): StoreFeedbackLikeContainerFragment {
+            val fragment = StoreFeedbackLikeContainerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FULL_HEIGHT, fullHeight)
+            }
+            return fragment
+        }
     }
 }
